The native interstitial slot can only be throttled by a daily show count. Once an ad is closed it reloads right away, so a host app that calls showAd at several points can show interstitials back to back until the day's limit runs out. That is a poor experience, and the app has no way to space the shows out.

I'd like an optional minimum time between two shows of the same slot, settable through the builder or a constructor. A call that comes too early should be refused through the usual failure callback with the existing limit code. When no interval is set, behaviour must stay exactly as it is today.

Today showAd runs its gates in a fixed order: the free switch, the region and holiday switch, the daily cap, the activity check, canShow, and then readiness plus the rate draw. The only gate that limits frequency is the cap. It compares showCount, read from shared preferences under a key built from the day and mParam, with mAdBean.getShowLimit(), and -1 switches it off. Time is not considered anywhere. The onAdClose callback clears isAdReady and calls loadAd again straight away, so the next ad can be ready within moments. With a limit of 3, three showAd calls a few seconds apart can all succeed, provided each rate draw hits. The host has nothing it can set to stop that short of tracking times itself.

I want the interval to be a per-instance option set by the integrating app. The builder is the obvious place for it. It already carries activity, ids, param and flag, and its javadoc says unset fields arrive as null or 0, so an unset interval arriving as 0 fits cleanly if 0 means "no interval". I'm adding a long field, a static getter alongside the others, and a fluent setter. The builder constructor then passes the value to a new six-argument constructor. The existing five-argument constructor has to stay because other code may call it. It now delegates with 0, so those callers get today's behaviour unchanged. The six-argument constructor stores the interval before calling init, so the field is already set if init starts a load.

I could have taken the interval from mAdBean, next to getShowLimit and getShowRate. That would mean a new server-side config field and a change to how the bean is filled, and I don't want to touch that protocol. A value set locally by the app is self-contained and opt-in.

For the last show time I'm using SystemClock.elapsedRealtime() kept in an instance field, not the wall clock and not shared preferences. The daily counter belongs in preferences because it has to survive restarts within a day. An interval is about spacing shows inside a session, though, and a stored wall-clock time could block shows for a long stretch if the user moved the clock backwards. elapsedRealtime only ever increases while the process is alive, which suits an in-memory field. This also adds no new keys to the "wd_share" preferences. The trade-off is that two manager instances for the same slot won't share the timestamp, and the interval starts fresh after a restart. Both seem acceptable for a spacing rule.

The new gate goes right after the daily cap and before the activity check, so the two frequency rules sit together. It applies only when mShowInterval is greater than 0 and mLastShowTime is greater than 0. The first show is therefore never blocked, and a zero or negative interval disables the gate. For the refusal I'm reusing 9999993, the code the cap already uses. The comment above the gates describes 9999993 as the daily-cap code, so I'm extending it to cover the interval too. Callers that parse the code before the comma probably already treat 9999993 as "a limit was hit, don't retry at once", which is also the correct response here. A new code might not be recognised by existing handlers.

The timestamp is recorded at the same point the counter is incremented: after the rate draw succeeds and just before showNativeInterstitial. A rate miss does not start the interval, and neither does a refusal because the ad isn't ready. That matches how those paths leave the counter alone. The comment there says any show reaching that point counts toward the daily limit, so I'm updating it to say the show also starts the interval.

Some examples. With an interval of 60000 and a first successful show at elapsedRealtime 100000, mLastShowTime becomes 100000. A call at 120000 gives an elapsed time of 20000, which is under 60000, so it fails with "9999993,距离上次展示间隔过短，'原生插屏广告'展示失败", leaves showCount untouched and returns false. A call at 160000 gives an elapsed time of 60000. That is not under 60000, so the gate passes and the remaining gates decide as before. Today both of those calls would go straight on to the activity, canShow and readiness checks. With the interval left at 0, mShowInterval > 0 is false and the gate never runs, so every result is the same as now.

The gate doesn't reload anything or change isAdReady. An ad that was loaded after the previous close stays ready and can be shown once the interval has passed. That is the point: the ad stays loaded, and only the timing is held back. The gate also runs before the activity and canShow checks, so a too-early call is reported as an interval refusal even if the config has not arrived yet. That can only happen after a show, and a show already needs canShow, so in practice the two don't conflict.

The file header says "Either constructor", which is no longer true with three constructors, and the javadoc on the builder constructor mentions the five-argument constructor. I'm fixing both, and the header now briefly mentions the interval gate. The only import needed is android.os.SystemClock, which is part of the platform the file already builds on.

A test should cover these cases. Without an interval, back-to-back shows behave as before. With an interval, a second show immediately after a successful one fails with the 9999993 prefix and the stored count does not change. A show after the interval has passed succeeds. A rate miss or a not-ready refusal does not start the interval. A builder with setShowInterval unset acts exactly like the five-argument constructor.

@@ -1,14 +1,17 @@
 /*
  * Manages one native interstitial ad slot on top of the shared MixNativeInterstitialAd singleton.
- * Either constructor hands activity, ids, slot param and flag to init. initTime fills mAdBean on a
+ * Every constructor hands activity, ids, slot param and flag to init; an optional minimum interval
+ * between two shows of this slot is kept on the instance. initTime fills mAdBean on a
  * background thread and then sets canShow. loadAd registers a listener that tracks isAdReady and
  * forwards each event to mListener tagged with mParam. showAd runs a fixed chain of gates before
- * showing and counts each show per day in shared preferences; a close, or a show refused for lack
- * of readiness, starts a new load so a later call can succeed.
+ * showing, counts each show per day in shared preferences and refuses a show that comes too soon
+ * after the previous one; a close, or a show refused for lack of readiness, starts a new load so a
+ * later call can succeed.
  */
 package com.dalvilix.wd.mix;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dalvilix.utils.AppUtils;
@@ -37,6 +40,7 @@
         public String openId;
         public int param;
         public int flag;
+        public long showInterval;
 
         public static Activity getActivity(NativeInterstitialBuilder builder) {
             return builder.activity;
@@ -58,6 +62,10 @@
             return builder.flag;
         }
 
+        public static long getShowInterval(NativeInterstitialBuilder builder) {
+            return builder.showInterval;
+        }
+
         public NativeInterstitialBuilder setActivity(Activity activity) {
             this.activity = activity;
             return this;
@@ -83,22 +91,46 @@
             return this;
         }
 
+        /**
+         * Minimum time in milliseconds between two shows of this slot; 0 or less means no interval.
+         */
+        public NativeInterstitialBuilder setShowInterval(long showInterval) {
+            this.showInterval = showInterval;
+            return this;
+        }
+
         public NativeInterstitialManager build() {
             return new NativeInterstitialManager(this);
         }
     }
 
     /**
-     * Reads the builder through its static getters and delegates to the five-argument constructor,
-     * so both paths end in the same init call.
+     * Minimum time in milliseconds between two shows of this slot; 0 or less means no interval.
+     */
+    private long mShowInterval;
+
+    /**
+     * elapsedRealtime of the last show made through showAd, 0 before the first one.
+     */
+    private long mLastShowTime;
+
+    /**
+     * Reads the builder through its static getters and delegates to the six-argument constructor,
+     * so every path ends in the same init call.
      */
     public NativeInterstitialManager(NativeInterstitialBuilder builder) {
         this(NativeInterstitialBuilder.getActivity(builder), NativeInterstitialBuilder.getAdId(builder), NativeInterstitialBuilder.getOpenId(builder),
-                NativeInterstitialBuilder.getParam(builder), NativeInterstitialBuilder.getFlag(builder));
+                NativeInterstitialBuilder.getParam(builder), NativeInterstitialBuilder.getFlag(builder),
+                NativeInterstitialBuilder.getShowInterval(builder));
     }
 
     public NativeInterstitialManager(Activity activity, @NonNull String adId, String openId, int param, int flag) {
+        this(activity, adId, openId, param, flag, 0);
+    }
+
+    public NativeInterstitialManager(Activity activity, @NonNull String adId, String openId, int param, int flag, long showInterval) {
         super();
+        mShowInterval = showInterval;
         init(activity, adId, openId, param, flag);
     }
 
@@ -209,8 +241,8 @@
         LogUtils.e(TAG, "showAd---openId:" + mOpenId + ", limit:" + showLimit);
 
         // Gates run in a fixed order and each failure sends a code before the comma: 9999992 for
-        // switch, region, activity, config or readiness problems, 9999993 for the daily cap,
-        // 9999994 for a skipped rate draw.
+        // switch, region, activity, config or readiness problems, 9999993 for the daily cap or the
+        // minimum interval, 9999994 for a skipped rate draw.
         if (mAdBean.isFree()) {
             LogUtils.e(TAG, "广告开关未打开或使用了错误的广告开关");
             if (mListener != null) {
@@ -233,6 +265,18 @@
                 mListener.onAdFailed(mParam, "9999993,展示次数已达上限，'原生插屏广告'展示失败");
             }
             return false;
+        }
+        // With an interval of 60000, a call 20000 ms after the last show fails and one 60000 ms
+        // after it passes; no show yet, or an interval of 0 or less, skips this gate.
+        if (mShowInterval > 0 && mLastShowTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastShowTime;
+            if (elapsed < mShowInterval) {
+                LogUtils.e(TAG, "距离上次展示间隔过短，'原生插屏广告'展示失败---已间隔:" + elapsed + "ms");
+                if (mListener != null) {
+                    mListener.onAdFailed(mParam, "9999993,距离上次展示间隔过短，'原生插屏广告'展示失败");
+                }
+                return false;
+            }
         }
         if (mActivity.get() == null) {
             LogUtils.e(TAG, "activity对象为空，'原生插屏广告'展示失败");
@@ -255,8 +299,9 @@
             // ad ready for the next call and does not count as a show.
             if (WdUtils.rate(showRate)) {
                 // The counter is incremented and stored before showNativeInterstitial runs, so any
-                // show that gets this far counts toward the daily limit.
+                // show that gets this far counts toward the daily limit and starts the interval.
                 SharedPrefsUtils.put(mActivity.get(), "wd_share", shareKey, ++showCount);
+                mLastShowTime = SystemClock.elapsedRealtime();
                 LogUtils.e(TAG, "showAd方法调用成功");
                 MixNativeInterstitialAd.getInstance().showNativeInterstitial();
                 return true;
